A frame control in looping mode runs forever. Its isFinished() always answers false, so a caller that wants an effect to repeat a few times and then stop has to count the cycles itself. The control already counts cycles internally but never makes that count available or acts on it. Looping controls should take an optional limit on the number of cycles. Once the limit is used up, the value should stay at the end it reached and the control should report finished. Without a limit, looping must behave exactly as it does now, and callers should be able to read the current cycle count.

SLFrameCtrl moves value toward maxValue (or toward minValue when rate is negative) by step on each update(). When bit 1 of flags is set, which setPingPong(true) does, update() first checks whether value sits on the end it is heading for. If it does, it jumps to the opposite end before adding step. The value then keeps cycling without end. isFinished() returns false for every looping control and only reports the end position in the non-looping case.

Alongside this, update() keeps a cycleCount. It goes up by one only when a step actually moves the value onto the end: forward it needs value > previous after the clamp to maxValue, backward it needs value < previous after the clamp to minValue. rewind() and resetState() set it back to 0. Nothing reads it. The class has the data to count loops but no way for callers to use it, and no mode between "plays once" and "loops for ever".

That is the gap I want to close. I will add a loop limit to looping mode. A positive limit lets the control loop until cycleCount reaches that number. Then it stops wrapping, holds the end value, and isFinished() reports true. A limit of 0 means no limit, and 0 is the default. I will also make cycleCount readable so a caller can, for example, show progress or react to each pass.

I could have exposed cycleCount alone and left the stopping to callers. But then every caller would compare the count against its own limit, and the value would still wrap once more before the caller noticed. Another option is a separate finished flag set from inside update(). That would duplicate state that cycleCount already holds. Deriving "limit reached" from loopLimit and cycleCount keeps one source of truth. It also means rewind(), which already zeroes cycleCount, restarts the limited loop without extra work.

The new state is one field, loopLimit, next to cycleCount. resetState() sets it to 0 so a fresh control behaves as before. I will add setLoopLimit(int), getLoopLimit() and getCycleCount(). setLoopLimit treats a negative argument as 0. A negative count has no sensible meaning, and storing 0 makes the helper's test simple. A small private helper, isLoopLimitReached(), returns loopLimit > 0 && cycleCount >= loopLimit. The "0 means unlimited" rule therefore lives in one place, and update() and isFinished() both ask the helper.

In update(), the wrap condition changes from "flags bit 1 set" to "flags bit 1 set and the limit is not reached". When the limit is reached, nothing wraps. The step is still added, the clamp pulls the value back to the end, and because the value equals previous, cycleCount does not go up again. The control sits still at the end, just as a non-looping control does after it finishes. I considered returning early from update() when the limit is reached. That would change how paused and direction changes interact with the clamp, and the existing clamp already gives the right result, so I leave that logic alone.

In isFinished(), the looping branch becomes result = isLoopLimitReached() instead of result = false. With no limit it still returns false, which is today's behaviour. The non-looping branches stay as they are. The comment above that block claims looping "never reports finished", and that stops being true, so I rewrite it. The same goes for the comment above the wrap in update() and the class comment, which should mention the limit. rewind() needs no code change, but its comment should say that zeroing cycleCount also restarts a loop limit.

Here is a worked example. Take speed 30, rate 1 (so step 30), maxValue 60, looping, limit 2, rewound to 0. The updates give 30, then 60 with cycleCount 1, then a wrap to 0 plus 30 giving 30, then 60 with cycleCount 2. At that point isFinished() is true. Under the current code, that fifth update would wrap to 0 and give 30, and isFinished() would still be false. Under the new lines, the fifth update adds 30 to get 90 and clamps back to 60. Since 60 is not greater than 60, cycleCount stays 2 and the value stays 60. Every later call returns true.

The backward case mirrors this. With rate -1, step -30 and the same limit, rewind() puts the value at 60. The updates give 30, then 0 with cycleCount 1, then a wrap to 60 and a step to 30, then 0 with cycleCount 2, and the control then holds at 0.

A limit of 1 makes a looping control behave like a one-shot that stops at the end. That is a reasonable reading: one completed pass, then stop. If setLoopLimit is called while cycleCount is already at or above the new limit, the control counts as finished at once and stops wrapping on the next update(). That follows from the >= comparison and seems right; a caller who wants a fresh run calls rewind(). Lowering the limit to 0 resumes endless looping from wherever the value is.

The limit is tied to cycleCount, not to the value's position. So if a caller flips the sign of rate after the limit is reached, isFinished() stays true even though the value no longer sits on the end the new rate heads for. Tying "finished" to the cycle count is the intent of the feature, and rewind() is the documented way to start over. Pausing is unaffected: a paused control does not change cycleCount, so it cannot hit the limit while paused.

The two known users of this class both call setPingPong(true) and never set a limit. One checks isFinished() before its update. The other checks the return value of update(), which is isFinished(). With loopLimit at its default of 0, isLoopLimitReached() is false. The wrap condition and the looping result of isFinished() then come out exactly as today, so their pulsing and fading keep running without end. No existing method changes its signature.

A test should pin down several things. With no limit, a looping control never reports finished over many updates. With a limit of N, the control reports finished on exactly the update that completes the Nth arrival at the end, and not one update earlier. After that, further updates keep the value at the end and leave getCycleCount() at N. rewind() brings the count back to 0 and the control loops again. A negative limit behaves like 0. The backward direction stops at minValue.

@@ -2,7 +2,9 @@
 
 /**
  * Moves value between minValue and maxValue by step (speed * rate) on each update() call. The
- * sign of rate gives the direction, and 0 counts as forward. Flag bit 1 makes it loop.
+ * sign of rate gives the direction, and 0 counts as forward. Flag bit 1 makes it loop. A loop
+ * limit greater than 0 stops the looping after that many cycles and then holds the end value;
+ * a limit of 0 loops without end.
  */
 class SLFrameCtrl extends SLObject {
 	/* ==== Instance Variables ==== */
@@ -15,6 +17,7 @@
 	protected float speed;
 	protected float rate;
 	protected int cycleCount;
+	protected int loopLimit;
 
 	/* ==== Constructors ==== */
 	public SLFrameCtrl() {
@@ -45,6 +48,25 @@
 	}
 
 	/* ==== Public Methods ==== */
+	public void setLoopLimit(int loopLimit) {
+		// Only matters in looping mode. 0 or less means loop without end.
+		if (loopLimit < 0) {
+			loopLimit = 0;
+		}
+		this.loopLimit = loopLimit;
+	}
+
+	/* ==== Public Methods ==== */
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/* ==== Public Methods ==== */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
+	/* ==== Public Methods ==== */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -63,8 +85,9 @@
 		if (!paused) {
 			float previous = value;
 
-			// when looping, restart from the opposite end once the end is reached
-			if ((flags & 1) != 0) {
+			// when looping, restart from the opposite end once the end is reached, unless the
+			// loop limit is used up; then the value stays at the end it reached last
+			if ((flags & 1) != 0 && !isLoopLimitReached()) {
 				if (rate >= 0.0f) {
 					if (value == maxValue) {
 						value = minValue;
@@ -105,10 +128,11 @@
 	/* ==== Public Methods ==== */
 	public boolean isFinished() {
 		boolean result = true;
-		// In looping mode this never reports finished. Otherwise it is finished exactly at the end
-		// the rate is heading toward.
+		// In looping mode this reports finished only once the loop limit is used up, and never
+		// when there is no limit. Otherwise it is finished exactly at the end the rate is heading
+		// toward.
 		if ((flags & 1) != 0) {
-			result = false;
+			result = isLoopLimitReached();
 		} else if (rate >= 0.0f) {
 			if (value != maxValue) {
 				result = false;
@@ -121,7 +145,8 @@
 
 	/* ==== Public Methods ==== */
 	public void rewind() {
-		// Rewinding puts the value at the start for the current direction.
+		// Rewinding puts the value at the start for the current direction. Clearing the cycle
+		// count also starts a loop limit over.
 		if (rate >= 0.0f) {
 			setValue(minValue);
 		} else {
@@ -140,6 +165,12 @@
 		step = speed * rate;
 	}
 
+	/* ==== Private Methods ==== */
+	private boolean isLoopLimitReached() {
+		// A limit of 0 never counts as reached.
+		return loopLimit > 0 && cycleCount >= loopLimit;
+	}
+
 	/* ==== Public Methods ==== */
 	public float getValue() {
 		return value;
@@ -153,6 +184,7 @@
 	/* ==== Private Methods ==== */
 	private void resetState() {
 		cycleCount = 0;
+		loopLimit = 0;
 		value = 0.0f;
 		minValue = 0.0f;
 		maxValue = 0.0f;
